The bracketed part of a replica policy can be misread without any error. `a[replica=25`, with its closing bracket forgotten, becomes 2 replicas. `a[replica=2=5]` also becomes 2, and `a[replica=2147483647]` counts as 1. `a[` and `a[=]` fail with a raw index error.

Wrong replica counts affect placement, so a missing `]`, text after it, or a second `=` in a replica or fallback value should raise `InvalidLabelExpressionException`. The largest integer should be kept as given, a lone `=` treated like any unsupported property, and whitespace after `]` accepted. Well-formed policies, defaults and the ignoring of unknown properties must stay as they are.

The trouble starts with how `resolveProps` removes the brackets. It takes `props.substring(1, props.length()-1)`, which drops the first and last characters whatever they are. The first is the `[` that sent the text here, but nothing checks that the last is a `]`. A forgotten bracket therefore costs the user a character of the final value.

Take `a[replica=25`. The block is `[replica=25`, the present line cuts it to `replica=2`, and the policy ends up with 2 replicas and no complaint. That is the worst outcome for a placement rule, because the result looks plausible. With the new code, `blockContent` looks for `]`, finds none, and throws `InvalidLabelExpressionException` with the message `Missing ']' in: [replica=25`.

The opposite mistake is trailing text. For `a[replica=2,zone=x]b` the cut removes the `b` and leaves `zone=x]` as the last pair. Since an unknown key is only logged, the whole thing passes and the `b` vanishes. I end the block at the first `]` and demand that only whitespace follows, so this input now fails with `Unexpected text after ']': b`. Whitespace itself is harmless, and rejecting `a[replica=3] ` because the cut took the space and left the bracket in the value was never useful, so that form is now read as 3 replicas.

The very short input `a[` shows the same weakness in another way. The block is one character long, so the present call is `substring(1, 0)` and Java throws a `StringIndexOutOfBoundsException`. A caller that handles the declared exception does not catch that. Once the bracket is looked up first, this becomes the ordinary missing-bracket error.

The pair handling has its own version of the problem. `prop.split("=")` yields every piece, but only `strs[0]` and `strs[1]` are used. With `replica=2=5` the value is `2` and the `5` is lost. With a lone `=`, split discards all its trailing empty strings and returns an empty array, so `strs[0]` throws an index error as well. Splitting once, at the first `=`, covers both: the value of the first becomes `2=5`, which is not a number and fails the replica check, and the key of the second is simply empty.

I considered `split("=", 2)`, which is shorter. It would turn `replica=` into an empty string where today the value is null, because plain split drops the trailing empty piece. The value probably ends up in the error text, so I would rather not alter it by accident. `propValue` therefore returns null both when there is no `=` and when nothing at all follows it, and trims otherwise. That leaves the missing-value cases as they are.

An empty key already reaches `toNodelabelProp` today, for instance from `a[]`, where splitting the empty text gives one empty pair. I keep that path, so `a[=]` goes the same way and probably lands in the default branch with its warning. I still have to confirm that the lookup returns an unsupported value for an empty name and does not throw. The warning keeps printing the key untrimmed, as `strs[0]` was.

I could also reject a second `=` under any key, but unknown properties are tolerated on purpose, and the existing comment says so with `zone=x`. Being strict about the value of something that gets ignored gains nothing. Letting the full value flow into the check of its own key confines the strictness to the replica and fallback properties. The same restraint applies to duplicates: the comment documents that a later key overwrites an earlier one, so I leave that alone.

The last misreading is in the sentinel. `numOfReplica` starts as `Integer.MAX_VALUE` to mean that no count was given, yet that is also a number a user can write. With `a[replica=2147483647]` the field holds the sentinel after parsing, so `getNumOfReplica` answers 1 and `toString` gives just `a`. Zero works better as the marker, since the positive check already rejects `replica=0` and no accepted block can produce it. With `REPLICA_NOT_GIVEN` at 0, the getter returns 2147483647 and `toString` gives `a[replica=2147483647]`.

A boxed `Integer` holding null would work too, but it would bring unboxing into a getter that returns `int`. A named constant keeps the field primitive and makes the three comparisons read as what they mean. All of them must move together with the initial value; a missed one would print `replica=0` or return 0 for a plain `a`. The fallback side needs no such change, because `UNKOWN` is a value of its own.

For existing users of the class, valid input behaves as before. `a[replica=3,fallback=global]` still yields content `replica=3,fallback=global`, and `a` alone still has 1 replica and `NEXT`. `BlockPlacementStatusNodeLabel` compares its counts with `getNumOfReplica` and prints `toString` in its message, so both accessors keep their signatures and defaults. Only a policy asking for the maximum integer looks different there, and it now looks like what was written. A trailing comma is still tolerated, since the comma split is untouched.

I put the bracket handling and the value extraction in two small static methods so that `resolveProps` keeps only the loop and the switch. The shape of the block is then settled before any pair in it is read, which means a bad bracket is reported ahead of a bad value inside it. For something like `a[replica=x` the message is about the bracket, and that is the first thing to fix anyway. The comments on the class and on `resolveProps` describe the old stripping and the old sentinel, so they have to be corrected too.

Tests should pin down that `a[replica=25`, `a[`, `a[replica=2,zone=x]b` and `a[replica=2=5]` each raise `InvalidLabelExpressionException`. They should also check that `a[replica=3] ` gives 3, that `a[=]` constructs with the defaults, and that the maximum integer survives both the getter and a round trip through `toString`. A plain `a` returning 1 and printing as `a` guards the sentinel swap, and `a[zone=x=y]` still constructing guards the leniency for unknown keys.

@@ -1,9 +1,9 @@
 /*
  * Parses one sub-expression into an element list plus an optional replica count and fallback
  * policy. The text before the first '[' goes to the shared parser and is kept with whitespace
- * removed; the bracket block goes to resolveProps. Values not given stay as sentinels
- * (Integer.MAX_VALUE and UNKOWN), which toString omits and the getters replace with 1 replica and
- * NEXT.
+ * removed; the bracket block goes to resolveProps, which rejects a block that is not properly
+ * closed. Values not given stay as sentinels (REPLICA_NOT_GIVEN and UNKOWN), which no accepted
+ * block can produce; toString omits them and the getters replace them with 1 replica and NEXT.
  */
 package org.apache.hadoop.hdfs.nodelabel;
 
@@ -14,7 +14,9 @@
 public class ReplicaPolicy {
   public static final Log LOG = LabelExpression.LOG;
   private String expression;
-  private int numOfReplica = Integer.MAX_VALUE; // default: 1
+  // 0 is never accepted as a replica count, so it can mean "not given" without hiding a real value.
+  private static final int REPLICA_NOT_GIVEN = 0;
+  private int numOfReplica = REPLICA_NOT_GIVEN; // default: 1
   private NodeLabelFallBack fallbackPolicy = NodeLabelFallBack.UNKOWN; // default: NEXT
   private boolean resolved = false;
   private List<LabelExpressionElem> opElemList;
@@ -45,17 +47,47 @@
   }
 
   /**
-   * Strips the outer brackets, then reads comma-separated key=value pairs, and a later duplicate
-   * key overwrites an earlier one. A pair without '=' has a null value, which fails as a replica
+   * Returns the text between the '[' that opens the block and the first ']' after it. Only
+   * whitespace may follow that ']'. A block that is never closed, or that has other text behind
+   * it, is an error, because cutting it at a guessed place could change a value: '[replica=25'
+   * must not be read as 2 replicas.
+   */
+  private static String blockContent(String block) throws InvalidLabelExpressionException {
+    int end = block.indexOf(']');
+    if (end < 0) {
+      throw new InvalidLabelExpressionException("Missing ']' in: " + block);
+    }
+    String rest = block.substring(end + 1).trim();
+    if (!rest.isEmpty()) {
+      throw new InvalidLabelExpressionException("Unexpected text after ']': " + rest);
+    }
+    return block.substring(1, end);
+  }
+
+  /**
+   * Returns the trimmed text after the '=' at index eq, the first one of the pair. A further '='
+   * stays part of the value, so that 'replica=2=5' fails the replica check instead of losing the
+   * 5. The result is null when the pair has no '=' (eq is negative) or nothing follows it.
+   */
+  private static String propValue(String prop, int eq) {
+    if (eq < 0 || eq == prop.length() - 1) {
+      return null;
+    }
+    return prop.substring(eq + 1).trim();
+  }
+
+  /**
+   * Reads the comma-separated key=value pairs of the bracket block, and a later duplicate key
+   * overwrites an earlier one. A pair without '=' has a null value, which fails as a replica
    * (parseInt throws) and as a fallback. 'replica=0' is rejected by the positive check, while an
-   * unknown key such as 'zone=x' is only logged.
+   * unknown key such as 'zone=x' is only logged, whatever its value looks like.
    */
   private void resolveProps(String props) throws InvalidLabelExpressionException {
-    props = props.substring(1, props.length()-1);
-    for (String prop : props.split(",")) {
-      String [] strs = prop.split("=");
-      NodeLabelProp pkey = NodeLabelProp.toNodelabelProp(strs[0].trim());
-      String value = strs.length>1? strs[1].trim() : null;
+    for (String prop : blockContent(props).split(",")) {
+      int eq = prop.indexOf('=');
+      String key = eq < 0? prop : prop.substring(0, eq);
+      NodeLabelProp pkey = NodeLabelProp.toNodelabelProp(key.trim());
+      String value = propValue(prop, eq);
 
       switch (pkey) {
         case REPLICA:
@@ -79,7 +111,7 @@
           this.fallbackPolicy = fb;
           break;
         default:
-          LOG.warn(strs[0] + " is not a supported property, ignored.");
+          LOG.warn(key + " is not a supported property, ignored.");
           break;
       }
     }
@@ -100,11 +132,11 @@
    * parses back the same because keys and fallback names are matched ignoring case.
    */
   public String toString() {
-    if (numOfReplica == Integer.MAX_VALUE && fallbackPolicy == NodeLabelFallBack.UNKOWN) {
+    if (numOfReplica == REPLICA_NOT_GIVEN && fallbackPolicy == NodeLabelFallBack.UNKOWN) {
       return  expression;
     }
     StringBuilder str = new StringBuilder(expression).append("[");
-    if (numOfReplica != Integer.MAX_VALUE) {
+    if (numOfReplica != REPLICA_NOT_GIVEN) {
       str.append("replica=").append(numOfReplica).append(",");
     }
     if (fallbackPolicy != NodeLabelFallBack.UNKOWN) {
@@ -117,7 +149,7 @@
 
   public String getSubExpression() { return expression; }
   public int getNumOfReplica() {
-    return numOfReplica==Integer.MAX_VALUE? 1: numOfReplica;
+    return numOfReplica==REPLICA_NOT_GIVEN? 1: numOfReplica;
   }
   public NodeLabelFallBack getFallbackPolicy() {
     return fallbackPolicy==NodeLabelFallBack.UNKOWN? NodeLabelFallBack.NEXT: fallbackPolicy;
